A birth date that lies in the future, typically a typo such as 2105 for 2015, is treated as good data today: the member gets a negative or zero age and lands in J9. Such a date should give no age and no class, so the member matches no class filter either. The plain calendar date must still be returned as entered.

The app also cannot tell why a member has no age or class. Screens need a short German text that distinguishes a missing date, a nonexistent day, an unreadable format and a future date, so that the entry can be corrected.

The age and the youth class both start from parseBirth, which returns null when LocalDate.parse fails on the text. That covers text that is not a date, but it does not cover a date that parses cleanly and still cannot be right. A birth date after today passes straight through, and both callers compute with it as if it were real.

The result is misleading rather than merely absent. With birthDate "2105-05-03" and today as 2025-05-03, memberAgeYears returns -80, because Period.between simply counts backwards. For season 2025, getExclusiveJugendClass reaches the test t >= b9 and returns "J9", since every date from the J9 cutoff onwards counts as the youngest class. A typing error therefore puts a member into a real class, where nobody has a reason to look for a mistake. A date only a few months ahead is harder to notice: on 2025-09-10, a birth date of 2025-12-01 gives age 0.

The second weakness is that null carries no explanation. When LocalDate.parse fails, runCatching discards the exception and getOrNull leaves nothing behind. A screen can show that there is no age, but it cannot say whether the date is missing, mistyped or written in another format. Those cases call for different corrections, so the person maintaining the member list should be told which one applies.

For the first problem I want one rule, shared by age and class. usableBirth takes the result of parseBirth and drops it when it is after the given day. memberAgeYears passes its own today parameter, so an age computed for a chosen day is judged against that same day. getExclusiveJugendClass has no such parameter, and I pass LocalDate.now() inside it instead of widening its signature. With the new lines, "2105-05-03" gives null for the age on 2025-05-03 and null for the class, while "2014-06-01" is still accepted and goes on to the same cutoff comparisons, which place it in J13 for season 2025.

The obvious alternative is to put the check into parseBirth itself. I decide against it because memberBirthLocalDate returns exactly what parseBirth returns, and its purpose is to give the calendar date. Other code probably uses it for display or for birthdays, and hiding a mistyped date there would make the error harder to find. So memberBirthLocalDate keeps returning 2105-05-03. Its comment claims the same logic as the cutoffs, which would no longer be true, so the comment has to state the difference.

For the explanation I add memberBirthDateProblem, which returns null for a usable date and a German sentence otherwise. I prefer this to throwing an exception, because an incomplete member record is ordinary data here and the existing functions already answer it with null. Changing their return types to a result object would carry the reason as well, but it would break every caller that expects a nullable Int or String. A separate function lets a screen ask for the reason only when it needs one. No screen shows the text until it calls this function, so wiring it into the UI is a separate step.

The texts follow the order in which a date can fail. A null or blank value gives "Geburtsdatum fehlt.". For text that does not parse, I separate two cases by the shape of its first ten characters. "2010-02-30" has the right shape but names a day that does not exist, so the message says that the calendar has no such day. "03.05.2010" has a different shape, so the message quotes the entry and names JJJJ-MM-TT as the expected form. A date after today is reported as lying in the future. Without the shape check, someone who typed 2010-02-30 would be told to use a format that they already used.

The boundary deserves care. isAfter is strict, so a birth date equal to today stays usable and gives age 0, and only the following day is rejected. The same comparison appears in usableBirth and in memberBirthDateProblem. For the same day, the message and the missing age therefore agree: a reason is present exactly when memberAgeYears returns null.

The change also reaches the class filter, because it builds on the exclusive class. A member with a future birth date no longer matches J9, nor any other class. That is intended, but it means the member disappears from that filtered list, so I record it in the filter's comment. An empty key or "range" still lets the member through. Whether any caller relies on a negative age or on J9 for such dates still has to be checked, though I think it is unlikely.

Tests should pin down the day boundary with a fixed today: equal to today gives age 0 and no problem text, one day later gives null and the future text. They should check that "2105-05-03" yields no class while memberBirthLocalDate still returns it, and that "2014-06-01" stays J13 for season 2025. One case for each of the four messages, including a blank string for the missing date, completes the set.

@@ -2,7 +2,8 @@
  * Works out season years and age-class cutoff dates, and sorts members into exactly one youth
  * class or adult by birth date. Each class number maps to a 1 January cutoff counted back from the
  * season start. The filter check builds on that class and adds a female-gender test for keys
- * starting with M. An unusable birth date gives no age and no class.
+ * starting with M. An unusable birth date, which includes one after today, gives no age and no
+ * class, and so matches no class filter. The reason is available as a German text for display.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -44,11 +45,47 @@
     return runCatching { LocalDate.parse(prefix) }.getOrNull()
 }
 
-/** Geburtsdatum als Kalenderdatum (gleiche Logik wie die TT-Stichtage). */
+/**
+ * Geburtsdatum als Kalenderdatum, so wie es eingetragen ist. Anders als bei Alter und Klasse wird
+ * auch ein Datum in der Zukunft geliefert.
+ */
 fun memberBirthLocalDate(member: Member): LocalDate? = parseBirth(member)
 
+/** Geburtsdatum für Alter und Klasse: null auch dann, wenn es nach [today] liegt. */
+private fun usableBirth(member: Member, today: LocalDate): LocalDate? =
+    parseBirth(member)?.takeUnless { it.isAfter(today) }
+
+/** Nur die Form JJJJ-MM-TT; ob es den Tag gibt, prüft erst das Parsen. */
+private val isoDateShape = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Anzeigbarer Grund, warum sich aus dem Geburtsdatum kein Alter ergibt, oder null, wenn das
+ * Datum verwertbar ist.
+ * - fehlt oder ist leer
+ * - Tag existiert nicht, z. B. `2010-02-30`
+ * - andere Schreibweise, z. B. `03.05.2010`
+ * - liegt nach [today], z. B. `2105-05-03`
+ */
+fun memberBirthDateProblem(member: Member, today: LocalDate = LocalDate.now()): String? {
+    val raw = member.birthDate?.trim().orEmpty()
+    if (raw.isEmpty()) return "Geburtsdatum fehlt."
+    val birth = parseBirth(member)
+    if (birth == null) {
+        // The same ten characters that parseBirth reads decide which message fits.
+        val prefix = raw.take(10)
+        return if (isoDateShape.matches(prefix)) {
+            "Geburtsdatum '$prefix' gibt es im Kalender nicht."
+        } else {
+            "Geburtsdatum '$raw' ist nicht lesbar, erwartet wird JJJJ-MM-TT."
+        }
+    }
+    if (birth.isAfter(today)) return "Geburtsdatum $birth liegt in der Zukunft."
+    return null
+}
+
+/** Alter in Jahren am Tag [today]; null ohne verwertbares Geburtsdatum, nie negativ. */
 fun memberAgeYears(member: Member, today: LocalDate = LocalDate.now()): Int? {
-    val b = parseBirth(member) ?: return null
+    val b = usableBirth(member, today) ?: return null
     return Period.between(b, today).years
 }
 
@@ -58,9 +95,9 @@
     return getStichtagDate(seasonStartYear, classNum).toEpochDay()
 }
 
-/** Liefert null, wenn kein gültiges Geburtsdatum vorliegt. */
+/** Liefert null, wenn kein gültiges Geburtsdatum vorliegt oder es in der Zukunft liegt. */
 fun getExclusiveJugendClass(member: Member, seasonStartYear: Int): String? {
-    val bd = parseBirth(member) ?: return null
+    val bd = usableBirth(member, LocalDate.now()) ?: return null
     val t = bd.toEpochDay()
     val b9 = stichtagEpochDay(seasonStartYear, 9)
     val b11 = stichtagEpochDay(seasonStartYear, 11)
@@ -70,7 +107,8 @@
 
     // For season 2025 the cutoffs fall in 2017 (J9), 2015, 2013, 2011 and 2007 (J19). A birth on
     // 2014-06-01 lies between the J13 and J11 cutoffs and gets J13, and one before 2007 gets
-    // adult.
+    // adult. J9 has no upper cutoff, so a mistyped future date would end up there; usableBirth has
+    // already rejected it above.
     if (t < b19) return "adult"
     if (t >= b9) return "J9"
     if (t >= b11 && t < b9) return "J11"
@@ -84,6 +122,7 @@
  * Passt der Filtercode zum Mitglied.
  * - `adult` / `J9` … / `M15` …
  * - `range` / leer: immer wahr (kein Zusatzfilter).
+ * - Ohne verwertbares Geburtsdatum (fehlt, unlesbar, in der Zukunft) passt nur `range` / leer.
  */
 fun memberMatchesTtAgeClass(member: Member, filterKey: String, seasonStartYear: Int): Boolean {
     val key = filterKey
